The contribution list always leaves out the first three fans and starts numbering at NO.4. That only suits a screen that shows those three somewhere else. A screen without such a display cannot list them at all, and a list of three or fewer fans comes out empty. Let a screen choose how many leading fans are left out, when it creates the list and later while it is showing, with ranks following that choice. When NO.1 to NO.3 appear as rows, each should have its own rank color. Screens that choose nothing must keep today's rows, numbers and grey ranks.

The adapter has one fixed idea of where its rows begin. The count is the list size minus 3 when the size is above 3 and zero otherwise, getItem reads position + 3, the row binding reads position+3 as well, and the rank label is position+4. The number of fans left out is therefore written in four places, once in a disguised form, since the 4 is really 3 plus 1.

That assumption fits a screen that draws the first three fans itself and uses the list for everybody after them. It does not fit any other arrangement. If a screen has no separate area for the leaders, the best three contributors never appear, and nothing the caller passes in can change that. The constructor takes a context, a list and a type, and the type has no influence on which entries get rows.

Short lists show the gap most clearly. Take two fans. Today getCount compares 2 with 3, leaves size at 0 and the list is blank, although there are two contributors to show. With nothing skipped, the new count is 2 - 0, so there are two rows, position 0 reads entry 0 and is labelled NO.1, and position 1 reads entry 1 and is labelled NO.2.

For the ordinary case I take ten fans and the default. Today the count is 7, position 0 reads entry 3 and shows NO.4, and position 6 reads entry 9 and shows NO.10. With skippedEntries at 3, the count is 10 - 3, the entry is position + 3, and the label is position + 3 + 1. All of these are the same values, which is what I need for callers that choose nothing.

The fragment that uses this adapter creates it with three arguments and later hands it a new list through notifityChange. That constructor has to stay with the same signature and the same result. I keep it and let it delegate to a four-argument one with a default of 3, so the fragment compiles as it is and gets the same rows. notifityChange needs no new parameter, because the chosen number belongs to the adapter and survives a change of list.

One workaround the code suggests is for the caller to put three dummy entries at the front of its list. The count and the entries would come out right, but the labels would still start at NO.4, so the top fan would carry the wrong rank. Deriving the behavior from type is no better: type is a separate argument with a meaning of its own, and tying the layout of a screen to it would surprise whoever adds the next value. An explicit number is clearer.

I prefer a number to a yes-or-no switch. A switch would cover zero and three, but a screen could just as well show only the winner above the list and want rows from NO.2. The arithmetic is the same for any number, so the general form costs nothing extra.

The choice also has to be changeable after construction. A screen may only learn how many fans there are once its data arrives, and may then want to drop its display of the leaders and list everybody. Building a new adapter for that would mean attaching it to the list view again and probably losing the scroll position. So I add setSkippedEntries, which stores the number and calls notifyDataSetChanged. If the number is the one already in use it returns early, since there is nothing to redraw.

Negative numbers need a decision. A skip of -1 would make the count one larger than the list and make position 0 read index -1, which throws. There is no sensible meaning for it, so both the constructor and the setter raise it to 0 with Math.max. A number larger than the list needs no special handling: the count compares the size with it first and stays at 0, just as a short list does today.

The rank text needs more than a new offset. The present comment states that every rank is 4 or more and is therefore always grey without a background. Once a screen skips fewer than three, that statement is false, and a grey NO.1 would look no different from NO.57. I give the first three ranks a gold, a slate and a bronze tone and keep #999999 for all later ones. The background stays null for every rank, so no new drawable is needed.

Recycling matters here. A row that showed NO.1 can come back later as NO.12, so the color must be set on every bind and not only for the leaders. The present code already sets the color unconditionally, and I keep it that way: rankColor returns a value for every rank, and the bind always applies it. The index into the color table is rank - 1, and since neither position nor skippedEntries is ever negative, the lowest rank is 1 and the index cannot fall below 0.

The entry lookup, the count and the label must move together. If getItem kept its 3 while the row binding followed the new number, a screen that asks the adapter for an item would receive a fan other than the one drawn in that row. All of them now read the same field. The comments that speak of three skipped entries, of NO.4 and of grey ranks also change, including the description at the top of the file.

Tests should first pin the default: with ten entries the three-argument constructor gives a count of 7, getItem(0) is entry 3 and the first label is NO.4 in grey; with three entries the count is 0. Then, with a skip of 0, two entries should give two rows labelled NO.1 and NO.2, with getItem(0) being entry 0. A skip of -1 should act like 0, and a skip of 5 on a list of two should give no rows.

Two more cases are worth covering. Calling setSkippedEntries(0) on a default adapter with ten entries should raise the count from 7 to 10 and notify observers once, and a second identical call should not notify again. Binding a row as NO.1 and then reusing that view for NO.4 should leave grey text, which guards against a leader's color sticking to a recycled row. The exact tones still have to be checked against the row background on a device, because I choose them only to be distinct from one another and from the grey.

@@ -1,7 +1,10 @@
 /*
- * Lists fans ranked by contribution while leaving out the first three entries of the list. Each
- * row shows a rank starting at NO.4, a gender badge, an avatar rounded by ImageLoadingListener
- * once Volley delivers it, a level image, the nickname and the contribution amount. Tapping a row
+ * Lists fans ranked by contribution while leaving out a number of entries at the head of the list.
+ * By default the first three are left out, for screens that show them elsewhere; a screen can ask
+ * for another number in the constructor or through setSkippedEntries. Each row shows a rank that
+ * counts the skipped entries too (so it starts at NO.4 by default), a gender badge, an avatar
+ * rounded by ImageLoadingListener once Volley delivers it, a level image, the nickname and the
+ * contribution amount. NO.1 to NO.3 have their own rank colors when they are listed. Tapping a row
  * whose fan is not anonymous sends a tracking event chosen by type and then opens CardActivity
  * with the fan's uid. notifityChange swaps in a new list and redraws.
  */
@@ -31,6 +34,19 @@
 
 public class ContributeAdapter extends android.widget.BaseAdapter {
 
+	/**
+	 * How many leading entries are left out unless the caller asks for another number. It suits a
+	 * screen that shows the first three fans somewhere else.
+	 */
+	public static final int DEFAULT_SKIPPED_ENTRIES = 3;
+
+	// Text colors of NO.1, NO.2 and NO.3 in that order; every later rank uses OTHER_RANK_COLOR.
+	private static final String[] TOP_RANK_COLORS = { "#e6a700", "#7d8fa3", "#b87333" };
+	private static final String OTHER_RANK_COLOR = "#999999";
+
+	// Number of entries at the head of the list that get no row; never negative.
+	private int skippedEntries;
+
 	private Context context;
 	ImageLoader imageLoader;
 	private  List<FansConsumInfo> attentionInfos;
@@ -39,6 +55,21 @@
 
 	public ContributeAdapter(Context con, List<FansConsumInfo> attentionInfos2,
 			int ty) {
+		this(con, attentionInfos2, ty, DEFAULT_SKIPPED_ENTRIES);
+	}
+
+	/**
+	 * Creates an adapter that leaves out the given number of leading entries.
+	 *
+	 * @param con the context used to inflate rows and to open CardActivity
+	 * @param attentionInfos2 all fans in rank order, including the ones to leave out
+	 * @param ty the type that chooses the tracking event
+	 * @param skipped how many leading entries get no row; 0 lists every fan, and a negative
+	 *            number is treated as 0
+	 */
+	public ContributeAdapter(Context con, List<FansConsumInfo> attentionInfos2,
+			int ty, int skipped) {
+		skippedEntries = Math.max(0, skipped);
 		context = con;
 		attentionInfos = attentionInfos2;
 		type = ty;
@@ -52,21 +83,36 @@
 		notifyDataSetChanged();
 	}
 
-	// the first three entries are not listed here
+	/**
+	 * Changes how many leading entries are left out and redraws if the number is a new one. The
+	 * ranks follow: with 0 skipped the first row is NO.1, with 3 skipped it is NO.4.
+	 *
+	 * @param skipped how many leading entries get no row; a negative number is treated as 0
+	 */
+	public void setSkippedEntries(int skipped) {
+		int wanted = Math.max(0, skipped);
+		if (wanted == skippedEntries)
+			return;
+
+		skippedEntries = wanted;
+		notifyDataSetChanged();
+	}
+
+	// the first skippedEntries entries are not listed here
 	@Override
 	public int getCount() {
-		// Example: with 10 entries the count is 7, so positions 0 to 6 show entries 3 to 9; with 3
-		// or fewer entries no rows are shown.
+		// Example: with 10 entries and 3 skipped the count is 7, so positions 0 to 6 show entries
+		// 3 to 9; when the list is no longer than the skipped part no rows are shown.
 		int size = 0;
-		if (attentionInfos.size() > 3)
-			size = attentionInfos.size() - 3;
+		if (attentionInfos.size() > skippedEntries)
+			size = attentionInfos.size() - skippedEntries;
 
 		return size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return attentionInfos.get(position + 3);
+		return attentionInfos.get(position + skippedEntries);
 	}
 
 	@Override
@@ -96,9 +142,9 @@
 		} else {
 			listholder = (ListHolder) convertView.getTag();
 		}
-	   // The three skipped entries are stepped over here: position 0 reads entry 3 and is labelled
-	   // NO.4 below.
-	   FansConsumInfo mai=attentionInfos.get(position+3);
+	   // The skipped entries are stepped over here: with 3 skipped, position 0 reads entry 3 and is
+	   // labelled NO.4 below.
+	   FansConsumInfo mai=attentionInfos.get(position+skippedEntries);
         // A gender of 2 gets the female badge; any other value gets the male one.
         if(mai.getGender()==2){
 			listholder.iv_anchor_gender.setBackgroundResource(R.drawable.female_age);
@@ -107,11 +153,12 @@
 
 			listholder.iv_anchor_gender.setBackgroundResource(R.drawable.male_age);
 		}
-		// Every rank here is 4 or more, so it always shows as grey text with no background
-		// drawable.
+		// The rank counts the skipped entries too. It never has a background drawable, and its
+		// color is set on every bind so that a recycled row does not keep the color of a top rank.
+		int rank = position + skippedEntries + 1;
 		listholder.tv_rank.setBackgroundDrawable(null);
-		listholder.tv_rank.setText("NO."+(position+4));
-		listholder.tv_rank.setTextColor(Color.parseColor("#999999"));
+		listholder.tv_rank.setText("NO."+rank);
+		listholder.tv_rank.setTextColor(rankColor(rank));
 		imageLoader.displayImage(
 				mai.getAvatar(), listholder.iv_avatar,
 				new ImageLoadingListener(listholder.iv_avatar));
@@ -154,6 +201,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text color for a rank: one of its own for each of NO.1 to NO.3, grey for all
+	 * later ones.
+	 *
+	 * @param rank the rank as shown in the row, starting at 1
+	 */
+	private int rankColor(int rank) {
+		if (rank <= TOP_RANK_COLORS.length)
+			return Color.parseColor(TOP_RANK_COLORS[rank - 1]);
+
+		return Color.parseColor(OTHER_RANK_COLOR);
+	}
+
 	private class ListHolder {
 		ImageView iv_avatar;
 		ImageView iv_lev;
